When a member is taken out of a newsletter group with the << button, the membership is kept as cancelled, but the reason is always the same fixed text. The form never shows who left a group, when, or why. Operators want to type the reason when they remove members, with the usual text offered as the default and the option to cancel the removal. They also want to see the members who left the loaded group, with reason and date, and to put selected ones back into the group from there.

Today the << button in getJButton4 collects the selected rows of jTable2 and builds one update per row. Each update sets grccstato to 'CANCELLATO', grccmotivo to DEFAULT_MOTIVO and grcdmodifica to MyUtility.salvaOggi(), for the group code in jTextField and the customer code in column 0 of mtb2. The reason column therefore only ever holds "Cancellazione manuale", and nothing in the frame reads grccmotivo or grcdmodifica back. QUERY_TABLE_GROUP filters on grccstato='ATTIVO'. QUERY_TABLE_CUSTOMER only excludes ATTIVO rows, so a removed customer simply drops back into the generic customer list. The history is stored but unusable, and the one field meant to explain it carries no information.

Take group 7 with customer 12 selected in "Nel gruppo". Pressing << today runs "update gruppi_clienti set grccstato='CANCELLATO', grccmotivo='Cancellazione manuale', grcdmodifica='<today>' where grcngruppo=7 and grcncliente=12;". Customer 12 then moves to the left table and cannot be told apart from someone who was never a member.

I considered adding a reason text field to the Gestione panel. That panel uses absolute bounds and is already full. The two scroll panes run from y 170 for 290 pixels, and the status label jLabel4 sits at 470, so a field would mean shrinking both tables and moving components around. A modal prompt at the moment of removal fits the action better. JOptionPane.showInputDialog with the frame as parent and DEFAULT_MOTIVO as the initial value keeps the old behaviour one Enter key away. It also gives a natural way to abort, because the dialog returns null on cancel. This needs a new javax.swing.JOptionPane import, which sits with the other javax.swing imports.

The new removal flow works like this. If rows are selected, I ask for the reason first. A null answer returns without SQL and without refreshing anything. A blank answer, after trimming, falls back to DEFAULT_MOTIVO, so the column never ends up empty for a cancellation. With no selection I do not show the dialog, and the listener behaves as before: no SQL runs and the tables are only refreshed. The typed reason goes into the statement through MyUtility.setSqlString, the same way saveGroup already handles the name and description the user types. An Italian reason such as "Richiesta dell'utente" contains an apostrophe and must not break the statement. In the example above, typing that text stores it as grccmotivo for customer 12 of group 7. Pressing Annulla leaves customer 12 ATTIVO and both tables unchanged.

For viewing the history I prefer a third tab to a third table squeezed into Gestione. The tab pane is already sized at 762 by 534, and a separate panel can give a wide table room for five columns: code, surname, name, reason and date. The new query follows the pattern of the other two customer queries. It joins customer with gruppi_clienti on idcustomer=grcncliente, filters grccstato='CANCELLATO' and grcngruppo=%s, and orders by sname, name. I do not order by grcdmodifica because the text format salvaOggi produces probably does not sort chronologically. Because the query keeps a single %s, the existing aggiorna helper fills it from jTextField with String.format and empties the table when no code is loaded. I reuse that helper unchanged.

The new model, mtb3, is created in the constructor next to mtb1 and mtb2 and before initialize. The table getter attaches it during layout, the same reason the comment gives for the other two. The query is a static assigned in the constructor like its siblings, and I update the comment that spoke of "the two customer queries" to three.

Refreshing the history has to follow every place that changes memberships or the loaded group. getGroup refreshes tables 1 and 2 at the end, so it also refreshes the third. That covers the double click in the list and the reload after an INSERT in saveGroup. For a brand new group, the history is naturally empty. The >> listener refreshes it too. Re-adding a cancelled customer goes through "insert or replace", which by its own comment replaces the conflicting row, presumably on a key of group and customer. The cancelled row then becomes ATTIVO and leaves the history. The << listener refreshes it so the removed member appears there immediately.

The tab's change listener resets the form when index 0 is selected, clearing the text fields and emptying mtb1 and mtb2. It now also empties mtb3 and resets the history heading. Selecting the new tab at index 2 does not trigger the reset, because the condition is an exact comparison with 0. The listener is added after all three addTab calls, so building the tabs does not fire it.

The history panel has a heading label. After each refresh it shows the group code and name with the number of rows, or a "no group loaded" text when jTextField is empty. Under the table is a button that puts the selected rows back. That button writes the same values that >> writes for an active membership: grccstato 'ATTIVO', an empty grccmotivo and today's date. It is an update keyed on grcngruppo and grcncliente, built the same way << builds its statements. It refuses to act without a loaded code, as >> does, showing its message in the history heading because jLabel4 sits on the other tab. Afterwards it refreshes all three tables, so restored members reappear in "Nel gruppo". They do not reappear in the left table, whose subquery excludes ATTIVO rows.

There are some edge cases. A restored customer may have had the e-mail removed since leaving. The history and group queries do not filter on email, unlike QUERY_TABLE_CUSTOMER, so such a customer still shows and can be restored. That matches how QUERY_TABLE_GROUP already lists members regardless of email. Deleting a group still runs "delete from gruppi_clienti where grcngruppo=..." in saveGroup, which also removes the cancelled rows. On success the switch back to tab 0 clears the history model.

For callers nothing changes in construction. Both the desktop and the test create the frame with the no-argument constructor, and the public methods saveGroup, getGroup, AggiornaTabella1 and AggiornaTabella2 keep their signatures and results. AggiornaTabella3 is new and public, like its siblings. The only behaviour a user notices outside the new tab is the dialog on <<, and accepting the prefilled text reproduces today's stored values exactly.

The header comment describes "both table models", and the class javadoc and the javadoc of the << getter describe the fixed DEFAULT_MOTIVO. I rewrite them to describe the reason prompt, the third model and the history tab, so the comments stay true.

A test should pin down a few things, working at the SQL level or through the public refresh method since the dialog is modal. For a loaded group with one member marked CANCELLATO, AggiornaTabella3 fills mtb3 with that customer and its reason, and AggiornaTabella2 no longer lists it. With jTextField empty, AggiornaTabella3 leaves mtb3 with zero rows. After the restoring update, the customer moves from mtb3 back into mtb2. The existing expectation that a customer marked CANCELLATO appears again in mtb1 also holds.

@@ -4,7 +4,9 @@
  * field jTextField is the shared state: once it holds a code, getGroup, aggiorna and the >> and <<
  * buttons all build their SQL on it. The hidden jTextField3 holds the mode that Salva passes to
  * saveGroup. A double click in the list loads a group in UPDATE mode, and returning to the list
- * tab clears both fields and both table models.
+ * tab clears the form and all three table models. The << button asks for the reason of the
+ * removal; the third tab lists the members taken out of the loaded group with reason and date,
+ * and its Ripristina button, also built on jTextField, puts the selected ones back.
  */
 package newsletter;
 
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -37,25 +40,29 @@
 /**
  * Send groups of the newsletter: "Dati" lists the groups, "Gestione" edits one (code, name,
  * description) and moves customers with an e-mail in (jButton3) and out (jButton4) of it. A
- * member taken out stays in gruppi_clienti, state CANCELLATO with DEFAULT_MOTIVO.
+ * member taken out stays in gruppi_clienti, state CANCELLATO with the reason typed when removing
+ * (DEFAULT_MOTIVO when left empty); "Usciti" lists those members and restores them (jButton5).
  */
 public class GroupManager extends JInternalFrame {
 	public static final long serialVersionUID = 1L;
 	/**
-	 * These are static but assigned in every constructor, so all instances share them; the two
+	 * These are static but assigned in every constructor, so all instances share them; the three
 	 * customer queries contain a %s that aggiorna fills with the group code through String.format.
 	 */
 	private static String QUERY_TABLE;
 	private static String QUERY_TABLE_CUSTOMER;
 	private static String QUERY_TABLE_GROUP;
+	private static String QUERY_TABLE_LEFT;
 	private static final String DEFAULT_MOTIVO = "Cancellazione manuale";
 
 	/**
-	 * mtb1 backs jTable1 (customers outside the group) and mtb2 backs jTable2 (active members);
-	 * both are created before initialize, because the table getters attach them during layout.
+	 * mtb1 backs jTable1 (customers outside the group), mtb2 backs jTable2 (active members) and
+	 * mtb3 backs jTable3 (members taken out); all three are created before initialize, because
+	 * the table getters attach them during layout.
 	 */
 	private MyTableModel mtb1;
 	private MyTableModel mtb2;
+	private MyTableModel mtb3;
 	private JPanel jContentPane;
 	private JLabel jLabel;
 	private JLabel jLabel1;
@@ -81,6 +88,11 @@
 	private JButton jButton4;
 	private JPanel jPanel1;
 	private MyTableScrollPanel jTableScrollPanel;
+	private JPanel jPanel2;
+	private JLabel jLabel5;
+	private JScrollPane jScrollPane3;
+	private JTable jTable3;
+	private JButton jButton5;
 
 	public GroupManager() {
 		super();
@@ -91,8 +103,12 @@
 				+ "where email<>'' and idcustomer not in (select grcncliente from gruppi_clienti where grccstato='ATTIVO' and grcngruppo=%s) order by sname, name";
 		QUERY_TABLE_GROUP = "select idcustomer as 'Codice', sname as 'Cognome', name as 'Nome', email as 'Email' from customer, gruppi_clienti "
 				+ "where idcustomer=grcncliente and grccstato='ATTIVO' and grcngruppo=%s order by sname, name";
+		// Members taken out of the group, with the reason and the date of the last change.
+		QUERY_TABLE_LEFT = "select idcustomer as 'Codice', sname as 'Cognome', name as 'Nome', grccmotivo as 'Motivo', grcdmodifica as 'Data' from customer, gruppi_clienti "
+				+ "where idcustomer=grcncliente and grccstato='CANCELLATO' and grcngruppo=%s order by sname, name";
 		mtb1 = new MyTableModel();
 		mtb2 = new MyTableModel();
+		mtb3 = new MyTableModel();
 		// Runs after the queries are assigned, because building the list tab reads QUERY_TABLE.
 		initialize();
 	}
@@ -275,6 +291,7 @@
 		// already holds.
 		AggiornaTabella1();
 		AggiornaTabella2();
+		AggiornaTabella3();
 		return retValue;
 	}
 
@@ -364,6 +381,7 @@
 			jTabbedPane.setSize(762, 534);
 			jTabbedPane.addTab(MyUtility.getLanguage("Dati"), null, getJTableScrollPanel(), null);
 			jTabbedPane.addTab(MyUtility.getLanguage("Gestione"), null, getJPanel(), null);
+			jTabbedPane.addTab(MyUtility.getLanguage("Usciti"), null, getJPanel2(), null);
 			jTabbedPane.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					// Back on the list, the form is reset for a new group.
@@ -378,6 +396,8 @@
 						jButton2.setEnabled(false);
 						mtb1.setRowCount(0);
 						mtb2.setRowCount(0);
+						mtb3.setRowCount(0);
+						jLabel5.setText(MyUtility.getLanguage("Nessun gruppo caricato"));
 					}
 				}
 			});
@@ -452,6 +472,19 @@
 	 */
 	public void AggiornaTabella2() {
 		aggiorna(mtb2, QUERY_TABLE_GROUP);
+	}
+
+	/**
+	 * Members taken out of the group in the form, with reason and date; the heading of the tab
+	 * shows the group and how many rows were found.
+	 */
+	public void AggiornaTabella3() {
+		aggiorna(mtb3, QUERY_TABLE_LEFT);
+		if (jTextField.getText().equals(""))
+			jLabel5.setText(MyUtility.getLanguage("Nessun gruppo caricato"));
+		else
+			jLabel5.setText(MyUtility.getLanguage("Usciti dal gruppo") + " " + jTextField.getText() + " - " + jTextField1.getText() + " (" + mtb3.getRowCount()
+					+ ")");
 	}
 
 	private void aggiorna(MyTableModel mtb, String query) {
@@ -492,10 +525,11 @@
 								+ mtb1.getValueAt(righe[i], 0) + ", 'ATTIVO', '', '" + MyUtility.salvaOggi() + "');";
 					// With no selection no SQL runs, but both tables are still refreshed.
 					if (!cmd.equals("")) MySqlite.getMySqlite().executeTransaction(cmd);
-					// Both tables are reloaded: an added customer now has an ATTIVO row, so it
-					// leaves mtb1 and appears in mtb2.
+					// All tables are reloaded: an added customer now has an ATTIVO row, so it
+					// leaves mtb1 (and mtb3, if it had been taken out) and appears in mtb2.
 					AggiornaTabella1();
 					AggiornaTabella2();
+					AggiornaTabella3();
 				}
 			});
 		}
@@ -503,8 +537,8 @@
 	}
 
 	/**
-	 * << takes the selected members out of the group: the row stays, CANCELLATO with
-	 * DEFAULT_MOTIVO.
+	 * << takes the selected members out of the group: the row stays, CANCELLATO with the reason
+	 * typed in the dialog, or DEFAULT_MOTIVO when it is left empty.
 	 */
 	private JButton getJButton4() {
 		if (jButton4 == null) {
@@ -515,15 +549,27 @@
 			jButton4.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					int[] righe = jTable2.getSelectedRows();
+					String motivo = DEFAULT_MOTIVO;
+					// The reason is asked only when something is selected; the dialog starts on
+					// DEFAULT_MOTIVO, so Enter keeps the usual text.
+					if (righe.length > 0) {
+						String risposta = JOptionPane.showInputDialog(GroupManager.this, MyUtility.getLanguage("Motivo dell'uscita dal gruppo"), DEFAULT_MOTIVO);
+						// Annulla in the dialog leaves the members in the group and runs no SQL.
+						if (risposta == null) return;
+						motivo = risposta.trim();
+						if (motivo.equals("")) motivo = DEFAULT_MOTIVO;
+					}
 					String cmd = "";
 					// Column 0 of mtb2 is idcustomer, which identifies the membership row together
 					// with the group code.
 					for (int i = 0; i < righe.length; i++)
-						cmd += "update gruppi_clienti set grccstato='CANCELLATO', grccmotivo='" + DEFAULT_MOTIVO + "', grcdmodifica='" + MyUtility.salvaOggi()
-								+ "' where grcngruppo=" + jTextField.getText() + " and grcncliente=" + mtb2.getValueAt(righe[i], 0) + ";";
+						cmd += "update gruppi_clienti set grccstato='CANCELLATO', grccmotivo='" + MyUtility.setSqlString(motivo) + "', grcdmodifica='"
+								+ MyUtility.salvaOggi() + "' where grcngruppo=" + jTextField.getText() + " and grcncliente=" + mtb2.getValueAt(righe[i], 0) + ";";
 					if (!cmd.equals("")) MySqlite.getMySqlite().executeTransaction(cmd);
+					// A removed member leaves mtb2 and appears both in mtb1 and in mtb3.
 					AggiornaTabella1();
 					AggiornaTabella2();
+					AggiornaTabella3();
 				}
 			});
 		}
@@ -548,4 +594,79 @@
 		}
 		return jPanel1;
 	}
+
+	/**
+	 * "Usciti" tab: the members taken out of the loaded group and the button that puts them back.
+	 */
+	private JPanel getJPanel2() {
+		if (jPanel2 == null) {
+			jPanel2 = new JPanel();
+			jPanel2.setLayout(null);
+			jPanel2.add(getJLabel5(), null);
+			jPanel2.add(getJScrollPane3(), null);
+			jPanel2.add(getJButton5(), null);
+		}
+		return jPanel2;
+	}
+
+	private JLabel getJLabel5() {
+		if (jLabel5 == null) {
+			jLabel5 = new JLabel();
+			jLabel5.setBounds(10, 10, 740, 25);
+			jLabel5.setText(MyUtility.getLanguage("Nessun gruppo caricato"));
+			jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		return jLabel5;
+	}
+
+	private JScrollPane getJScrollPane3() {
+		if (jScrollPane3 == null) {
+			jScrollPane3 = new JScrollPane();
+			jScrollPane3.setBounds(10, 45, 740, 385);
+			jScrollPane3.setBorder(BorderFactory.createTitledBorder("Usciti dal gruppo"));
+			jScrollPane3.setViewportView(getJTable3());
+		}
+		return jScrollPane3;
+	}
+
+	private JTable getJTable3() {
+		if (jTable3 == null) {
+			jTable3 = new JTable();
+			jTable3.setModel(mtb3);
+		}
+		return jTable3;
+	}
+
+	/**
+	 * Ripristina puts the selected members back in the group (ATTIVO), with the same values >>
+	 * writes.
+	 */
+	private JButton getJButton5() {
+		if (jButton5 == null) {
+			jButton5 = new JButton();
+			jButton5.setBounds(315, 440, 130, 30);
+			jButton5.setText("Ripristina");
+			jButton5.setToolTipText("Rimetti nel gruppo");
+			jButton5.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (jTextField.getText().equals("")) {
+						jLabel5.setText("Caricare prima un gruppo");
+						return;
+					}
+					int[] righe = jTable3.getSelectedRows();
+					String cmd = "";
+					// Column 0 of mtb3 is idcustomer; the reason is cleared as for a new member.
+					for (int i = 0; i < righe.length; i++)
+						cmd += "update gruppi_clienti set grccstato='ATTIVO', grccmotivo='', grcdmodifica='" + MyUtility.salvaOggi() + "' where grcngruppo="
+								+ jTextField.getText() + " and grcncliente=" + mtb3.getValueAt(righe[i], 0) + ";";
+					if (!cmd.equals("")) MySqlite.getMySqlite().executeTransaction(cmd);
+					// A restored member leaves mtb3 and appears in mtb2 again.
+					AggiornaTabella1();
+					AggiornaTabella2();
+					AggiornaTabella3();
+				}
+			});
+		}
+		return jButton5;
+	}
 }
